The XML form of a UTF-8 error is written through a writer that always uses the platform's default charset, and the caller cannot choose another. On a platform whose default is not UTF-8, any character in the description, subsystem, arguments, processor or the name attribute that the default charset cannot represent is silently turned into a substitute. For a message that reports UTF-8 problems, losing the offending characters is especially unhelpful. Callers should be able to ask for a specific output charset. Characters that charset cannot hold should survive as XML character references rather than being lost. Existing output must stay exactly as it is today.

Today the three-argument toXML builds its PrintWriter directly on the caller's OutputStream with new PrintWriter(os). That constructor encodes with the platform's default charset, and nothing in the method lets a caller choose another. The one-argument toXML simply forwards to the three-argument form, so it has the same limitation. The binary side is different: writeObject explicitly turns every string into UTF-8 bytes. So the record is portable, but its XML rendering depends on where the code runs.

The practical damage shows up with non-ASCII text. Suppose the description is "bad byte after é" and the default charset is US-ASCII. The writer's encoder cannot map é, so the line comes out as value="bad byte after ?", and the reader of the XML has no way to recover the character. The same happens to subsystem, processor, each argument, and the name attribute, which is printed raw. A message whose whole purpose is to describe encoding trouble is precisely the one likely to carry unusual characters.

I want two things. A caller should be able to pass a Charset and get bytes in that charset. And any character that charset cannot encode should become a hexadecimal numeric character reference, so é becomes &#xE9;. That reference is pure ASCII and means the same character to any XML parser, so the text survives even in a narrow charset such as US-ASCII.

The existing methods must not change behaviour. Callers that use toXML(os) or toXML(os, indent, name) today keep getting default-charset output with the same substitution they get now. So I leave those signatures alone and add a charset-taking sibling for each: toXML(os, charset) and toXML(os, indent, name, charset). A Charset object rather than an encoding name avoids UnsupportedEncodingException. The current toXML methods declare no checked exceptions, and OutputStreamWriter's Charset constructor does not throw one either.

To avoid duplicating the long element-writing body, I move it into a private toXML that takes an already built PrintWriter and a CharsetEncoder, which may be null. The public three-argument method hands it new PrintWriter(os) and null, which reproduces today's writer exactly. The charset variant hands it a PrintWriter over new OutputStreamWriter(os, charset) plus charset.newEncoder(). Tag layout, indentation, the "\n" line endings and the flush-but-don't-close behaviour live in the shared body, so both paths produce the same structure. The only difference is how unencodable characters come out.

The reference conversion lives in one small static helper. When the encoder is null it returns its argument untouched. That guarantees the legacy path prints exactly what it prints now, including the raw, unescaped name attribute. Otherwise it walks the string by code point, asks the encoder whether each code point can be encoded, and replaces the ones that cannot with &#x...;. If nothing needs replacing it returns the original string without copying.

Walking by code point rather than by char matters for supplementary characters. Take U+1F600 in a description written as US-ASCII. Today's writer gives "?" for it. A per-char loop would emit two references to surrogate values, which XML forbids. With codePointAt and Character.charCount, the pair is checked as a unit and becomes the single reference &#x1F600;.

A lone surrogate has no legal character reference at all. Emitting &#xD800; would produce XML that parsers reject, so for code points in the surrogate range the helper writes "?". That is the same loss the writer would cause anyway, and I would rather keep the output well-formed than pretend to preserve something XML cannot carry.

The helper runs after XmlText.escape, not before. Escaping probably produces only ASCII entity text plus the original characters. Running the reference pass afterwards therefore never touches the entities, and its own output is never re-escaped into &amp;#xE9;. For description, subsystem, each argument and processor, the call becomes encodable(XmlText.escape(...), encoder). The name attribute currently bypasses XmlText.escape, and I keep it that way so that existing output does not change. It only goes through the reference pass, which is a no-op on the legacy path.

Some charsets can decode but not encode, and for those newEncoder throws UnsupportedOperationException. I check charset.canEncode() at the top of the public four-argument method and throw IllegalArgumentException with the charset's name before any writer is created, so the caller's stream is untouched. A null charset fails with NullPointerException at that same first call, before anything is written. The negative-indent case still throws NegativeArraySizeException from the StringBuffer construction in the shared body. No byte has reached the stream at that point on either path, because the new PrintWriter has written nothing yet, so the existing comment there stays accurate.

Flushing deserves a thought. The body ends with out.flush(), and a PrintWriter over an OutputStreamWriter flushes through to the caller's stream. So after the charset variant returns, all bytes are on os and the stream is still open, the same contract the Javadoc states for the existing method. The encoder handed to the helper is a separate instance from the one inside OutputStreamWriter, so using canEncode on it cannot interfere with the writer's own encoding state.

With UTF-8 as the chosen charset, every valid code point is encodable and the output matches what a UTF-8 default platform gives today, with "é" written as two bytes. The one difference is that lone surrogates appear as "?", which the writer would also have substituted. With ISO-8859-1, é passes through as a single byte, while something like U+20AC becomes &#x20AC;. With US-ASCII, both become references and the markup itself is unchanged.

Nothing else in the class needs to move. writeObject, the stream constructor, equals, hashCode, accept and getMsgCode are unaffected. The binary format is untouched, so the stream-reading callers elsewhere and the factory constructors behave exactly as before. The new imports are OutputStreamWriter, Charset and CharsetEncoder, all from the standard library.

A test should pin down several things. First, toXML(os, 0, "") and toXML(os, 0, "", charset) with an all-ASCII message produce identical bytes for US-ASCII. Second, a description containing é written with US-ASCII contains value="... &#xE9;" rather than "?". Third, U+1F600 becomes exactly one &#x1F600; reference. Fourth, an argument and the name attribute with é both get references. Fifth, writing with UTF-8 leaves é as the two bytes C3 A9. Sixth, the stream is still writable after the call. Finally, a charset whose canEncode() is false throws IllegalArgumentException and leaves the stream empty.

@@ -11,7 +11,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -143,23 +146,53 @@
     }
 
     /**
+     * Like toXML(OutputStream), but the output is encoded with charset, and characters charset
+     * cannot encode are written as numeric character references.
+     */
+    public void toXML(OutputStream os, Charset charset) {
+        toXML(os, 0, "", charset);
+    }
+
+    /**
      * Writes an opening tag with an optional name attribute, one line per field, a
      * stringCollection for the arguments and a closing tag, each prefixed by indent spaces. The
-     * PrintWriter is flushed but not closed, so the caller's stream stays open.
+     * PrintWriter is flushed but not closed, so the caller's stream stays open. Characters are
+     * encoded with the platform's default charset.
      */
     public void toXML(OutputStream os, int indent, String name) {
+        toXML(new PrintWriter(os), null, indent, name);
+    }
+
+    /**
+     * Same layout as toXML(OutputStream, int, String), but the characters are encoded with
+     * charset. Any character in name, description, subsystem, an argument or processor that
+     * charset cannot encode is written as a hexadecimal character reference such as &#xE9;
+     * instead of being lost. The writer is flushed but not closed. A charset that cannot encode
+     * at all throws IllegalArgumentException before anything is written.
+     */
+    public void toXML(OutputStream os, int indent, String name, Charset charset) {
+        if (!charset.canEncode())
+            throw new IllegalArgumentException("charset cannot encode: " + charset.name());
+        toXML(new PrintWriter(new OutputStreamWriter(os, charset)), charset.newEncoder(), indent,
+                name);
+    }
+
+    /**
+     * Writes the element to out. With a null encoder every value is printed as the
+     * three-argument toXML always has; otherwise unencodable characters become references.
+     */
+    private void toXML(PrintWriter out, CharsetEncoder encoder, int indent, String name) {
         // The argument is only a capacity, and the loop adds the spaces; a negative indent throws
         // NegativeArraySizeException here.
         StringBuffer i = new StringBuffer(indent);
         for (int j = 0; j < indent; j++)
             i.append(" ");
-        PrintWriter out = new PrintWriter(os);
         out.print(i.toString());
         if (name.equals(""))
             out.print("<utf8_error>\n");
         else {
             out.print("<utf8_error name=\"");
-            out.print(name);
+            out.print(encodable(name, encoder));
             out.print("\">\n");
         }
         out.print(i);
@@ -172,11 +205,11 @@
         out.print("\"/>\n");
         out.print(i);
         out.print("  <string name=\"description\" value=\"");
-        out.print(XmlText.escape(description));
+        out.print(encodable(XmlText.escape(description), encoder));
         out.print("\"/>\n");
         out.print(i);
         out.print("  <string name=\"subsystem\" value=\"");
-        out.print(XmlText.escape(subsystem));
+        out.print(encodable(XmlText.escape(subsystem), encoder));
         out.print("\"/>\n");
         out.print(i);
         out.print("  <int name=\"session_id\" value=\"");
@@ -196,20 +229,54 @@
             out.print("  <string value=\"");
             // Elements are rendered with toString, so a non-String element prints here even though
             // writeObject's cast would reject it.
-            out.print(XmlText.escape((iterator.next()).toString()));
+            out.print(encodable(XmlText.escape((iterator.next()).toString()), encoder));
             out.print("\"/>\n");
         }
         out.print(i);
         out.print("  </stringCollection>\n");
         out.print(i);
         out.print("  <string name=\"processor\" value=\"");
-        out.print(XmlText.escape(processor));
+        out.print(encodable(XmlText.escape(processor), encoder));
         out.print("\"/>\n");
         out.print(i.toString());
         out.print("</utf8_error>\n");
         out.flush();
     }
 
+    /**
+     * Returns text unchanged when encoder is null. Otherwise every code point encoder cannot
+     * encode becomes a hexadecimal character reference, so "é" becomes "&#xE9;" under US-ASCII
+     * and U+1F600 becomes one "&#x1F600;" rather than two references for its surrogates. A lone
+     * surrogate has no legal reference and is written as "?".
+     */
+    private static String encodable(String text, CharsetEncoder encoder) {
+        if (encoder == null)
+            return text;
+        StringBuffer result = null;
+        int k = 0;
+        while (k < text.length()) {
+            int codePoint = text.codePointAt(k);
+            int n = Character.charCount(codePoint);
+            String unit = text.substring(k, k + n);
+            if (encoder.canEncode(unit)) {
+                if (result != null)
+                    result.append(unit);
+            } else {
+                if (result == null)
+                    result = new StringBuffer(text.substring(0, k));
+                if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+                    result.append("?");
+                } else {
+                    result.append("&#x");
+                    result.append(Integer.toHexString(codePoint).toUpperCase());
+                    result.append(";");
+                }
+            }
+            k += n;
+        }
+        return result == null ? text : result.toString();
+    }
+
     public int getMsgCode() {
         return DocumentmessagesMsgdefs.UTF8_ERROR.getCode();
     }
